Several order and user fields are typed Object: the service and feedback times, the region ids, the memo, the reasons, and on the user the login IP, rank, job, avatar, source and address. Every screen that shows one must guess its runtime type. A number parsed into an untyped field often arrives as a Double, so a service time prints as "1.5E12" and a region id as "310100.0". The model should offer one agreed way to read these values as plain text, and the two time fields as long milliseconds with a caller-chosen fallback. The raw getters and the stored data must not change.

The order model keeps most fields under sensible types. Seven on the order are declared Object: memo, feeback, interpreterReason, serviceTime, userReason, regionId and feebackTime. Seven on the nested User are too: loginIp, rankId, regionId, job, avatar, source and address. The comments say so plainly. The memo field comment says each getter returns the stored reference typed as Object, so a caller needs an instanceof check before any cast, and the class header says the same thing in general terms. The model admits the problem and leaves every caller to solve it alone.

The trouble is worse than a missing cast. These fields are filled from server JSON, probably by a library that puts untyped numbers into Double when the target field is Object. A service time of 1500000000000 milliseconds then sits in serviceTime as the Double 1.5E12. String.valueOf on it gives "1.5E12", and a cast to Long throws ClassCastException. A region id of 310100 comes back as 310100.0, so a text comparison against "310100" fails. Each screen that wants one of these values has to know this, and the screens that already show orders are written in a plain setText style that would not expect it.

I want each loose field to have one reader in the model, and all readers to follow the same conversion rules. The text readers return null for null and pass any CharSequence through unchanged. A Double or Float that holds a whole number inside the long range comes out with no fraction and no exponent. Anything else comes out through its own toString. The two time readers return a long, and they take a fallback argument for cases where the value is missing or cannot be read as a whole number.

Naming needs some care. The obvious choice is getMemoText or getServiceTimeMillis, but bean-style serializers and some JSON libraries treat every no-argument getX method as a property. A model that may be written back out, or handed to such a library, would then gain new keys such as memoText. I don't want the stored or sent format to move. So I name the text readers memoText, feebackText, interpreterReasonText, userReasonText and regionIdText, and on User loginIpText, rankIdText, regionIdText, jobText, avatarText, sourceText and addressText, with no get prefix. The time readers, serviceTimeMillis and feebackTimeMillis, take a parameter, which also keeps them out of property discovery. The raw getters stay exactly as they are, so every existing call such as getServiceStatus, getOrderStatus, getUser().getStar() or getUser().getUserName() compiles and returns what it does today.

I also considered changing the field types themselves, for example making serviceTime a long like ordertime. That would change the JSON mapping. A server that sends null or a string there would then break parsing for the whole order, and the setters and getters other code may call with Object would change signature. Readers on top of the untouched fields carry none of that risk.

The conversion lives in two private static helpers on InterpreterOrder, asText and asLong, plus a small check, isWholeLong. Because User is a static nested class, it can call these private statics of the enclosing class without qualification. So the rules live in one place and the order and the user cannot drift apart. The helpers are private, and only the named readers are new public surface.

asLong returns Long, Integer, Short and Byte through longValue directly. Any other Number goes through doubleValue and is accepted only if isWholeLong says so. That covers Double, Float, BigDecimal and BigInteger in one path. For a CharSequence it trims the text and returns the fallback if nothing is left. Then it tries Long.parseLong. If that fails it tries Double.parseDouble under the same whole-number check, so "1.5E12" as a string also reads correctly. Any other type, such as Boolean or a nested map, yields the fallback.

isWholeLong requires d == Math.rint(d), d >= Long.MIN_VALUE and d < Long.MAX_VALUE. NaN never equals itself, so NaN fails the first test. Infinity passes rint but fails the range test. The upper bound is strict on purpose: Long.MAX_VALUE promoted to double is 2^63, which a long cannot hold, and the cast would silently clamp. A value with a fraction, such as 12.5, is not treated as a millisecond time. It gives the fallback rather than a truncated number, because a fractional value in these fields more likely means the data is not what the reader thinks.

Take the two examples. With serviceTime holding the Double 1.5E12, String.valueOf(getServiceTime()) gives "1.5E12" today, while serviceTimeMillis(0) gives 1500000000000 and a text reader on the same value would give "1500000000000". With regionId holding 310100.0, toString gives "310100.0", while regionIdText gives "310100". With feebackTime holding the string " 1500000000000 ", feebackTimeMillis(-1) gives 1500000000000. With "abc" or null it gives -1. With the Double 12.5, asText still gives "12.5", because only whole values are reformatted.

Edge cases are a blank string, a Float (3.0f reads as "3", 1.5f as "1.5"), a negative whole double, and a huge BigInteger, which converts to a double out of range and so gives the fallback. Strings are never reformatted, even numeric ones, so an id sent as "007" keeps its leading zeros in the text readers.

Several comments become inaccurate and need mending. The class header says callers must check the runtime type before casting, and the memo field comment says a caller needs an instanceof check before any cast. Both should now point to the readers while noting that the raw getters still return Object. The comment on ordertime and the other long fields, and the serviceTime setter comment, should mention that serviceTime and feebackTime can be read as milliseconds. The regionId comment should say each regionId has its own reader, and that the two are still independent. On User, the class comment and the comment on the Object fields get the same treatment. I also add a short doc comment on getServiceTime saying it returns the raw value and where the converted form is.

The readers go after the getter block in each class. The header's description of a setter block followed by a getter block then stays true, with the readers simply coming after. The helpers go at the end of the outer class, after User.

A test should pin down several things. The Double 1.5E12 must give 1500000000000 from serviceTimeMillis and "1500000000000" from memoText when stored in memo. The Double 310100.0 in regionId must give "310100". The String "007" must pass through untouched. The strings "", "  ", "abc" and "12.5" must all give the chosen fallback from the time readers, and null must give null from the text readers. Double.NaN, the positive and negative infinities, and 2^63 as a double must each give the fallback. The test should also set a value through setServiceTime and check that getServiceTime still returns the very same object, so the raw path stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as forty private fields plus a nested User record. A setter block is followed by
  * a getter block, and both pass values straight through. Several fields are typed Object, so they
- * accept any value, and callers must check the runtime type before casting. The order reaches its
- * User by reference through setUser and getUser.
+ * accept any value. Their raw getters still return Object, and after the getters each such field
+ * has a reader that turns it into text, or for the two loose time fields into epoch milliseconds,
+ * using one shared set of rules. The order reaches its User by reference through setUser and
+ * getUser.
  */
 package net.obtator.yytx.model;
 
@@ -11,8 +13,11 @@
     private String industryName;
     /**
      * memo is declared Object, as are feeback, interpreterReason, serviceTime, userReason,
-     * regionId and feebackTime. Each getter returns the stored reference typed as Object, so a
-     * caller needs an instanceof check before any cast.
+     * regionId and feebackTime. Each getter returns the stored reference typed as Object. Numbers
+     * parsed into these fields often arrive as Double, so instead of casting, callers should read
+     * them through memoText, feebackText, interpreterReasonText, userReasonText, regionIdText,
+     * serviceTimeMillis and feebackTimeMillis. Those readers print whole numbers without a
+     * fraction or exponent.
      */
     private Object memo;
     private int abroad;
@@ -23,7 +28,8 @@
     private String resultpath;
     /**
      * ordertime, createTime, refreshTime and updateTime are long. scheduleTime and duration are
-     * int, so those two hold only values in the int range.
+     * int, so those two hold only values in the int range. serviceTime and feebackTime stay Object
+     * but can be read as long milliseconds through serviceTimeMillis and feebackTimeMillis.
      */
     private long ordertime;
     private String interpreterMobile;
@@ -45,7 +51,8 @@
     private String userName;
     /**
      * regionId here is separate from the nested User's regionId. Both are Object and neither
-     * setter updates the other.
+     * setter updates the other. Each has its own regionIdText reader, and the two readers apply
+     * the same rules.
      */
     private Object regionId;
     private int serviceScore;
@@ -139,7 +146,8 @@
 
     /**
      * serviceTime is Object while the other time fields are long. It can therefore hold a number,
-     * a string or null, depending on what was assigned.
+     * a string or null, depending on what was assigned. serviceTimeMillis reads any of these
+     * forms as a long.
      */
     public void setServiceTime(Object serviceTime) {
         this.serviceTime = serviceTime;
@@ -312,6 +320,10 @@
         return description;
     }
 
+    /**
+     * Returns the raw value, which may be a Double, a String or null. serviceTimeMillis gives
+     * the same value as epoch milliseconds.
+     */
     public Object getServiceTime() {
         return serviceTime;
     }
@@ -427,8 +439,61 @@
     }
 
     /**
+     * Reads memo as text. Strings pass through unchanged, whole numbers stored as Double or Float
+     * come back without a fraction or exponent, and null stays null.
+     */
+    public String memoText() {
+        return asText(memo);
+    }
+
+    /**
+     * Reads feeback as text, with the same rules as memoText.
+     */
+    public String feebackText() {
+        return asText(feeback);
+    }
+
+    /**
+     * Reads interpreterReason as text, with the same rules as memoText.
+     */
+    public String interpreterReasonText() {
+        return asText(interpreterReason);
+    }
+
+    /**
+     * Reads userReason as text, with the same rules as memoText.
+     */
+    public String userReasonText() {
+        return asText(userReason);
+    }
+
+    /**
+     * Reads this order's regionId as text, so 310100.0 reads as "310100". The nested User's
+     * regionId is not consulted.
+     */
+    public String regionIdText() {
+        return asText(regionId);
+    }
+
+    /**
+     * Reads serviceTime as epoch milliseconds. Returns fallback when serviceTime is null, blank,
+     * not a whole number, or outside the long range.
+     */
+    public long serviceTimeMillis(long fallback) {
+        return asLong(serviceTime, fallback);
+    }
+
+    /**
+     * Reads feebackTime as epoch milliseconds, with the same rules as serviceTimeMillis.
+     */
+    public long feebackTimeMillis(long fallback) {
+        return asLong(feebackTime, fallback);
+    }
+
+    /**
      * Because the class is static, a User can be created without any InterpreterOrder instance. It
-     * has thirty-three fields, each with a pass-through setter and getter.
+     * has thirty-three fields, each with a pass-through setter and getter. After the getters, each
+     * Object field also has a text reader that follows the same rules as the order's readers.
      */
     public static class User {
         private long createTime;
@@ -442,8 +507,9 @@
         private int abroad;
         private String identity;
         /**
-         * loginIp, rankId, regionId, job, avatar, source and address are typed Object and need a
-         * runtime type check before casting.
+         * loginIp, rankId, regionId, job, avatar, source and address are typed Object. Their
+         * getters return the raw value. loginIpText, rankIdText, regionIdText, jobText,
+         * avatarText, sourceText and addressText read them as text without any cast.
          */
         private Object loginIp;
         private int invoiceMoney;
@@ -759,5 +825,106 @@
         public String getMobile() {
             return mobile;
         }
+
+        /**
+         * Reads loginIp as text. Strings pass through unchanged and null stays null.
+         */
+        public String loginIpText() {
+            return asText(loginIp);
+        }
+
+        /**
+         * Reads rankId as text, so a whole number stored as Double reads without ".0".
+         */
+        public String rankIdText() {
+            return asText(rankId);
+        }
+
+        /**
+         * Reads this user's regionId as text. The order's own regionId is not consulted.
+         */
+        public String regionIdText() {
+            return asText(regionId);
+        }
+
+        public String jobText() {
+            return asText(job);
+        }
+
+        public String avatarText() {
+            return asText(avatar);
+        }
+
+        public String sourceText() {
+            return asText(source);
+        }
+
+        public String addressText() {
+            return asText(address);
+        }
+    }
+
+    /**
+     * Turns a loosely typed value into text. Null stays null and any CharSequence passes through
+     * unchanged. A Double or Float holding a whole number within the long range is written without
+     * a fraction or exponent, so 1.5E12 reads as "1500000000000" and 3.0 reads as "3". Every other
+     * value uses its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (isWholeLong(d)) {
+                return Long.toString((long) d);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns a loosely typed value into a long. Integral boxes are returned as they are. Other
+     * numbers and numeric strings count only when they hold a whole value within the long range.
+     * Anything else, including null, a blank string or a fraction, gives fallback.
+     */
+    private static long asLong(Object value, long fallback) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return isWholeLong(d) ? (long) d : fallback;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal or exponent form below
+            }
+            try {
+                double d = Double.parseDouble(text);
+                return isWholeLong(d) ? (long) d : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when d has no fractional part and fits a long without clamping. NaN and both
+     * infinities are rejected.
+     */
+    private static boolean isWholeLong(double d) {
+        return d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE;
     }
 }
